The launch tests cover the sync reply too thinly. The only path they check is the one where the server is still reachable at the launch after a reply is kept. Nothing checks that a kept reply is still stored when that next launch is offline or the server has gone away. Several checks look only at the quote id and skip the author and category ids.

The stub server helper also has a problem. It treats any listener on port 80 as the stub. If the script dies at start, the helper waits the full ten seconds before failing.

Server-backed tests should be trustworthy, and the kept-reply lifecycle should be covered end to end.

Today the sync coverage rests on one scenario, `syncReplyIsKeptAndStoredAtTheNextLaunch`. It starts the stub server and launches once, which keeps a reply containing `"qid": 8`. It launches again with the server still up and sees the ids rise to 8, 6 and 4. The promise worth pinning down is the second half of that sentence: the reply is "kept and then stored at the next launch". The point of keeping a reply is that storing it should not depend on the next launch being able to talk to the server. No test launches after the server is gone, or after the network is cut, with a reply already kept. I want two new tests for that. Both keep a reply from a running server and stop the server. One then launches with the network still active, so the sync attempt is refused. The other launches with no active network at all. Both expect 8 in the database, and 8, 6 and 4 in the preferences.

The existing checks also stop short in places. In the sync test, the third launch asserts only `getMaxIdQuote` and `getQuoteMaxId`, both 8. If that launch reset the author or category id, nothing would notice. The offline test asserts only that `getSyncData` stays empty. It never checks that the bundled ids 5, 4 and 3 survive the offline launch. The reset test claims in its comment that the launch deletes the kept reply. It asserts the flag and the quote ids, but not the author and category ids. It never asserts that the reply holding qid 99 is gone, and it does not check that the flag stays 1 on the second launch. Each of these is an assertion the comments already promise, so adding them sharpens the tests without guessing new behaviour.

All of these checks read the same four numbers, so I want one instance helper for them, `assertStoredIds`. It compares `db.getQuoteMaxId()` and the three preference maxima against expected values. `firstLaunchStoresBundledQuotesAndTheirIds` then reads as `assertStoredIds(5, 5, 4, 3)` with exactly the same four comparisons as before. The third launch of the sync test goes from two checks to four. In the first launch of the sync test I keep the single `assertEquals(5, db.getQuoteMaxId())` as it stands. The comment there only promises that the quotes are not inserted yet. It says nothing about what the preferences hold once the reply is kept, and I do not want to claim more than the code promises.

With two more tests needing the server, the harness around it matters. Both existing server tests repeat the same try/finally of `startServer`, `destroy` and `waitFor`. One of them carries the comment that waiting frees port 80 for the next test. A new test that forgets the `waitFor` could leave the next test racing the dying process. So I want `withServer`, which takes a body as a small functional interface allowed to throw. It starts the server, runs the body and always stops the server through `stopServer`, which destroys and waits. The port comment moves there. `startServer` stays static, package-visible and unchanged in signature, so other tests may still call it directly. The file comment that tells tests to call `startServer()` and destroy the process becomes a pointer to `withServer()`.

The two new tests share their first half. Extracting it as `keepReplyFromServer` avoids copying it. That helper runs one launch inside `withServer`, asserts the kept reply contains `"qid": 8` and the database max stays 5, and leaves the server stopped. Because `withServer` has already waited for the process, the following launch really finds nothing on port 80. It is not racing a process that is still shutting down.

`startServer` has two weaknesses today. Its loop returns on the first successful connect to 127.0.0.1:80, whoever answers. Suppose something else already listens there, such as a leftover process or a local web server. The Python stub probably fails to bind and exits, but the loop connects on its first iteration and returns the dead process as if it were the server. The tests then talk to the wrong listener, and their failures would point at the app instead of the harness. I want a check before starting: if a connect to port 80 already succeeds, fail with a message saying the port is in use. If the connect throws `IOException`, nothing is listening and the start goes ahead. The `AssertionError` thrown inside the try is not an `IOException`, so the catch does not swallow it.

The second weakness: if python3 runs but the script exits at once, for example because the path is wrong or the bind fails, the loop keeps polling. Its own comment says that is up to 100 times, 100 ms apart, and only then does it report "did not start". Checking `server.isAlive()` at the top of each iteration turns that into an immediate failure that names the exit code from `exitValue()`, which is valid once the process has ended. The loop comment needs updating to say it also stops early. The timeout path and its message stay as they are, and so does the comment about killing the process on timeout.

I considered replacing the Python stub with an in-JVM server so tests could shape replies themselves. That would mean inventing the reply format and the request the app sends. The existing assertion already depends on the stub's exact spacing in `"qid": 8`, and a different server could drift from what the real one returns. Keeping the stub and making its lifecycle reliable is the smaller and safer step.

Take the offline test as a worked example. Under the present lines, the first launch asserts `""` for the sync data and nothing else. The server is then started, the network cleared and a second launch made, and again only `""` is asserted. Under the new lines, both launches also assert 5, 5, 4 and 3. So if an offline launch reloaded the bundled set differently, or dropped a preference maximum, the test would catch it. The network change still happens inside the server body, so the launch still skips the sync while the server listens. That is the point of the test.

For the reset test, the setup puts qid 99 both in the database and in the kept reply. The present assertions show the database max falls back to 5, which already proves the kept reply was not inserted. They do not show that it was removed from the preferences. I add `assertFalse(prefs.getSyncData().contains("\"qid\":99"))`, matching the unspaced form the test itself stored. That pins the deletion the comment describes without assuming what the preferences hold after it. This needs the `assertFalse` import. After the second launch, the flag should still read 1 beside the surviving 99.

Some edge cases remain. In the server-gone test the network is active, so the launch tries to sync against a closed port. The test assumes, as the file's own description does, that the kept reply is stored from the preferences regardless of how that sync turns out. The ordering seen in the existing sync test suggests storage comes before the request, but that is an inference. The offline test clears the network through a small `connectivity()` helper that wraps the same cast already used in the file. Robolectric resets shadows between tests, so the cleared network does not leak. I do not assert what `getSyncData` holds after the storing launch in either new test, because no comment promises whether a stored reply is cleared.

Lambdas passed to `withServer` use the `prefs`, `db` and `context` fields and call `launch()`. None of those throw checked exceptions, and the interface allows `Exception` anyway. Another test calls `SplashActivityTest.launch()`, and that method is untouched, so it keeps compiling and behaving as before.

@@ -2,13 +2,15 @@
  * Robolectric tests for app launch. They check that the splash screen shows its title and opens
  * the main screen after five seconds, and that the first launch stores the bundled quotes. They
  * also check that a sync reply from a local server process is kept and then stored at the next
- * launch, and that old data is wiped only once. Each test drives launches through launch(), then
- * reads the database and preferences directly. A test that expects a sync reply must call
- * startServer() first and destroy that process afterwards.
+ * launch, even when that launch is offline or the server is gone, and that old data is wiped only
+ * once. Each test drives launches through launch(), then reads the database and preferences
+ * directly. A test that expects a sync reply runs inside withServer(), which starts the local
+ * server process and always stops it again.
  */
 package com.draritro.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,19 @@
 
     // Starts the quotes server replacement of stubs/ and waits until it listens.
     static Process startServer() throws Exception {
+        // Another listener on port 80 would answer in place of the stub and hide a failed start.
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            throw new AssertionError("port 80 is already in use, the quotes server replacement cannot start");
+        } catch (IOException expected) {
+            // Nothing listens yet.
+        }
         Process server = new ProcessBuilder("python3", "stubs/quotes_server.py").inheritIO().start();
         // Polls port 80 up to 100 times, 100 ms apart (about ten seconds), and returns at the
-        // first successful connect.
+        // first successful connect. Stops early if the process has already exited.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the quotes server replacement exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("127.0.0.1", 80)) {
                 return server;
             } catch (IOException e) {
@@ -75,6 +86,48 @@
         // Kills the process on timeout so it does not outlive the failed test.
         server.destroy();
         throw new AssertionError("the quotes server replacement did not start");
+    }
+
+    // Body of a test that needs the quotes server replacement running.
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Starts the server, runs the body and always stops the server again.
+    static void withServer(ServerBody body) throws Exception {
+        Process server = startServer();
+        try {
+            body.run();
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        // Waiting frees port 80 before another test starts a server.
+        server.waitFor();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Checks the highest quote id in the database and the three highest ids kept in preferences.
+    private void assertStoredIds(int dbQuoteMaxId, int quoteMaxId, int authMaxId, int catMaxId) {
+        assertEquals(dbQuoteMaxId, db.getQuoteMaxId());
+        assertEquals(quoteMaxId, prefs.getMaxIdQuote());
+        assertEquals(authMaxId, prefs.getMaxIdAuth());
+        assertEquals(catMaxId, prefs.getMaxIdCat());
+    }
+
+    // Runs one launch against the server so that its reply is kept, then stops the server.
+    private void keepReplyFromServer() throws Exception {
+        withServer(() -> {
+            launch();
+            assertTrue(prefs.getSyncData().contains("\"qid\": 8"));
+            assertEquals(5, db.getQuoteMaxId());
+        });
     }
 
     @Test
@@ -96,17 +149,13 @@
     public void firstLaunchStoresBundledQuotesAndTheirIds() {
         launch();
         // The bundled set has five quotes, with author ids up to 4 and category ids up to 3.
-        assertEquals(5, db.getQuoteMaxId());
-        assertEquals(5, prefs.getMaxIdQuote());
-        assertEquals(4, prefs.getMaxIdAuth());
-        assertEquals(3, prefs.getMaxIdCat());
+        assertStoredIds(5, 5, 4, 3);
         assertEquals(1, db.getQuoteOfDay("2026-12-12").size());
     }
 
     @Test
     public void syncReplyIsKeptAndStoredAtTheNextLaunch() throws Exception {
-        Process server = startServer();
-        try {
+        withServer(() -> {
             launch();
             // The first launch only keeps the reply; its quotes are not inserted yet, so the max
             // id stays 5.
@@ -114,37 +163,28 @@
             assertEquals(5, db.getQuoteMaxId());
             // The second launch inserts the kept reply, raising the ids to 8, 6 and 4.
             launch();
-            assertEquals(8, db.getQuoteMaxId());
-            assertEquals(8, prefs.getMaxIdQuote());
-            assertEquals(6, prefs.getMaxIdAuth());
-            assertEquals(4, prefs.getMaxIdCat());
+            assertStoredIds(8, 8, 6, 4);
             // Nothing newer on the server: the next launches change nothing.
             assertEquals("{\"data\": []}", prefs.getSyncData());
             launch();
-            assertEquals(8, prefs.getMaxIdQuote());
-            assertEquals(8, db.getQuoteMaxId());
-        } finally {
-            server.destroy();
-            // Waiting frees port 80 before another test starts a server.
-            server.waitFor();
-        }
+            assertStoredIds(8, 8, 6, 4);
+            assertEquals("{\"data\": []}", prefs.getSyncData());
+        });
     }
 
     @Test
     public void syncStoresNothingWhenServerUnreachableOrOffline() throws Exception {
         launch();
         assertEquals("", prefs.getSyncData());
-        Process server = startServer();
-        try {
+        assertStoredIds(5, 5, 4, 3);
+        withServer(() -> {
             // With no active network, the launch skips the sync even though the server is
             // listening.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
             launch();
             assertEquals("", prefs.getSyncData());
-        } finally {
-            server.destroy();
-            server.waitFor();
-        }
+            assertStoredIds(5, 5, 4, 3);
+        });
     }
 
     @Test
@@ -155,12 +195,31 @@
         // the bundled five quotes.
         launch();
         assertEquals(1, prefs.getTagDeleteAllDataFlag());
-        assertEquals(5, db.getQuoteMaxId());
-        assertEquals(5, prefs.getMaxIdQuote());
+        assertStoredIds(5, 5, 4, 3);
+        assertFalse(prefs.getSyncData().contains("\"qid\":99"));
 
         db.insertData(new JSONArray("[" + OLD_QUOTE + "]"));
         // With the flag already set, nothing is deleted again, so the old row's id 99 remains.
         launch();
         assertEquals(99, db.getQuoteMaxId());
+        assertEquals(1, prefs.getTagDeleteAllDataFlag());
+    }
+
+    @Test
+    public void keptReplyIsStoredWhenTheServerIsGoneAtTheNextLaunch() throws Exception {
+        keepReplyFromServer();
+        // The server is stopped, so this launch's sync cannot connect; the kept reply alone
+        // raises the ids to 8, 6 and 4.
+        launch();
+        assertStoredIds(8, 8, 6, 4);
+    }
+
+    @Test
+    public void keptReplyIsStoredWhenTheNextLaunchIsOffline() throws Exception {
+        keepReplyFromServer();
+        // Without an active network the sync is skipped, but the kept reply is still stored.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        assertStoredIds(8, 8, 6, 4);
     }
 }
